The exchange list shows each request's order number as "订单编号：…", but the number cannot be taken out of the list. Users who want to quote it to customer service, or look the order up elsewhere, have to copy it down by hand. The only row gesture is a tap, which opens the exchange details screen. A long press on a row should put that row's bare order number, without the label text, on the clipboard and briefly confirm it. Rows without a usable order number should keep behaving exactly as they do today.

Today `convert` builds each row from an `ExchangeItemVo`. It puts the exchange icon on `tvRefundState` and writes `"订单编号：" + itemVo.ordersSn` into `tvRefundSn`. It sets the state text, fills `llGoods` through `bindGoods`, and attaches one `OnClickListener` to the convert view. That listener starts `OrderExchangeDetailsActivity` with the `exchangeId` extra. Nothing else responds to the user. The order number is the one identifier a customer is likely to need outside the app, yet it lives only inside a composed label string, and the row offers no way to get at it.

The gap belongs to this adapter alone. It is the only place that knows which text in the row is the order number and which part is the label prefix. So the copy gesture belongs here, next to the existing click handling. It should not sit in the activity or in a generic helper.

A long press on the whole row is the natural gesture. A plain tap already means "open details", and I don't want to change that or add a button to `recyclerview_refund_list_item`, a layout probably shared with other refund lists. The new `OnLongClickListener` goes on `holder.getConvertView()`, the same view that already carries the click listener, so the whole row area responds to both. It captures `itemVo` the same way the existing anonymous click listener does, so it needs no new variables.

The label is now written out in three places: in the displayed text, as the description passed to `ClipData.newPlainText`, and in the confirmation toast. I pull the wording into two private constants, `ORDERS_SN_LABEL` ("订单编号") and `ORDERS_SN_PREFIX` (the label plus "："). That way the displayed text, the clip description and the confirmation toast ("订单编号已复制") cannot drift apart. The displayed text stays character for character what it is now.

The copying itself goes in a private `copyOrdersSn(String)` that returns the boolean the long-click callback needs. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding only `ordersSn`, not the prefix. People paste the number into search fields and chats, where the label would only get in the way. A short `Toast` confirms the copy, because a clipboard write gives no visible feedback otherwise. Both come from the Android platform, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

The edge cases come down to what `onLongClick` returns. When `ordersSn` is null or blank, or the clipboard service is unavailable, the method returns false and shows no toast. An empty clip would be useless, and a null number would otherwise be copied as the string "null", the same text the row already shows for it. Returning false leaves the long press unconsumed, so on release the view still performs its normal click and opens the details screen. Those rows behave exactly as before. When the copy succeeds it returns true, which consumes the gesture, so a long press copies without also navigating away.

Two examples. For an item with `ordersSn` "2019031215300001", the row shows "订单编号：2019031215300001" both now and afterwards. Today a long press does nothing and the release opens the details screen. Afterwards the clipboard holds exactly "2019031215300001", the toast says "订单编号已复制", and no details screen opens. For an item whose `ordersSn` is null, the row shows "订单编号：null" in both cases. A long press copies nothing and, as today, the release opens `OrderExchangeDetailsActivity` with that item's `exchangeId`.

Nothing else in the row changes. The icon, the `tvRefundLine` rule for position 0, the state text, `bindGoods` and its goods view, and the tap behaviour all keep their current lines. No public member is renamed or added, so code that builds this adapter is unaffected.

A test should pin down a few things. First, a long press on a row with an order number puts the bare number on the clipboard, with no "订单编号：" prefix, and returns true. Second, a null or whitespace-only number leaves the clipboard untouched and returns false. Third, the displayed text in `tvRefundSn` is still the prefix followed by the number. Fourth, an ordinary tap still starts the details activity with the right `exchangeId`.

@@ -7,11 +7,14 @@
  */
 package net.selrozo.b2b2c.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltano.android.b2b2c.R;
 
@@ -24,6 +27,15 @@
 import net.selrozo.b2b2c.android.ui.order.OrderExchangeDetailsActivity;
 
 public class OrderExchangeAdapter extends RRecyclerAdapter<ExchangeItemVo> {
+    /**
+     * Label of the order number. It is used in the row text, as the clipboard description and in
+     * the copy confirmation.
+     */
+    private static final String ORDERS_SN_LABEL = "订单编号";
+    /**
+     * Prefix shown before the order number in tvRefundSn. It is never copied to the clipboard.
+     */
+    private static final String ORDERS_SN_PREFIX = ORDERS_SN_LABEL + "：";
     /**
      * Holds the currency prefix string resource money_rmb. It is placed before each goods price.
      */
@@ -41,7 +53,7 @@
         ((TextView) holder.getView(R.id.tvRefundState)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.exchange_goods, 0, 0, 0);
         // The tvRefundLine separator is visible only in the first row (position 0). It is hidden
         // in every other row, including recycled ones.
-        holder.setText(R.id.tvRefundSn, "订单编号：" + itemVo.ordersSn).setVisible(R.id.tvRefundLine, position == 0);
+        holder.setText(R.id.tvRefundSn, ORDERS_SN_PREFIX + itemVo.ordersSn).setVisible(R.id.tvRefundLine, position == 0);
         holder.setText(R.id.tvRefundState, itemVo.stateText);
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.llGoods);
         bindGoods(linearLayout, itemVo);
@@ -55,6 +67,31 @@
                 context.startActivity(intent);
             }
         });
+        // A long press copies the bare order number, without the prefix shown in tvRefundSn. When
+        // there is nothing to copy, the press is not consumed and the row opens as on a tap.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrdersSn(itemVo.ordersSn);
+            }
+        });
+    }
+
+    /**
+     * Puts the given order number on the system clipboard and confirms it with a short toast.
+     * Returns false when the number is missing or blank, or the clipboard is unavailable.
+     */
+    private boolean copyOrdersSn(String ordersSn) {
+        if (ordersSn == null || ordersSn.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDERS_SN_LABEL, ordersSn));
+        Toast.makeText(context, ORDERS_SN_LABEL + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindGoods(LinearLayout linearLayout, ExchangeItemVo itemVo) {
